Every one of the twenty-one printTagSeven methods writes the same line to standard output, so someone looking at the output cannot tell which method ran, or whether it was handed any arguments. That makes a wrong or missing call hard to track down. We want an optional diagnostic trace that identifies the method called and says how many arguments it received, or that it received null. It must be silent under default settings, must not include the argument values, and must leave the text on standard output exactly as it is today.

All twenty-one methods have the same body: one println of the same literal. The args parameter is ignored, as the comment on printTagSeven01 says. The result on standard output is therefore identical whichever method is called, and the only thing that separates them, the number in the name, never reaches the outside. If a caller wires up 07 where 08 was meant, the output gives no hint of it.

The obvious quick fix would be to put the method number into the printed line. I rule that out because the printed text is the one visible result these methods have, and something may well compare or capture it. The diagnostics need their own channel, and it should be one that stays quiet until somebody asks for it. Printing to standard error without a switch would keep standard output clean but would still add noise to every run.

The header describes this as a plain class with no Android dependency, so I want to keep it that way and use java.util.logging, which ships with the standard library. A FINE record fits a call trace well. The usual default level is INFO, so these records are dropped unless someone lowers the level. They have to lower it in two places, on the logger and on the handler, because the standard console handler has its own INFO threshold. That trips people up often enough that I put it in the comment above the logger.

Each method gets one call to a small private helper, trace, with its own name and args. I considered finding the name from the stack instead, which would spare the string argument, but that is slower and more fragile than a literal beside the signature. The helper uses logp rather than fine. With fine, the logging library works out the source method by itself and would report trace for every record, which would defeat the purpose. With logp I pass the real method name, and the standard formatter prints it next to the class name. A custom formatter that leaves out the source method would lose it, but that is the choice of whoever configures such a formatter.

On the content of the record, I log only the length of args. The values come from the caller and could be anything, so they have no business in a log, and the count is enough to show whether a call arrived with the expected shape. Null needs its own branch. Today a null argument is harmless because args is never touched, and reading args.length without a check would turn a working call into a NullPointerException as soon as tracing was switched on. The helper therefore writes "args: null" in that case.

Two examples make the difference concrete. Calling printTagSeven07 with an array holding "a" and "b" prints the fixed line today and nothing else. Afterwards it prints the same line, and with FINE enabled there is also a record whose source method is printTagSeven07 and whose message is "args length: 2". Calling printTagSeven21 with null prints the fixed line today. Afterwards it still does, and the record names printTagSeven21 with the message "args: null". At the default level both calls behave as they do now.

The trace comes before the println in every method, so the record is issued first. Logging usually goes to standard error, so the two streams can still appear interleaved differently on a console, and nobody should rely on their relative order. The isLoggable check in the helper means that a disabled trace costs one level test and builds no message string.

Several comments become untrue and have to be corrected. The header says there are no fields, which it uses to justify calls from any thread. There is now one static logger, but Logger is safe for use by multiple threads, so the conclusion holds and only the reason changes. The comment on printTagSeven01 says args is not read, and the one on printTagSeven21 says it behaves exactly like 01. Both need wording that allows for the trace. The note about the literal being repeated in every method remains true, and I leave the literal alone.

A test should attach a handler to the logger named after the class, set both to FINE, and call every method in turn, checking that the source method name matches the method called. A copy-and-paste slip in one of the twenty-one names is the most likely mistake here, so that check matters most. It should also cover null, an empty array, which gives "args length: 0", and a call at the INFO level that yields no record. In each case the captured standard output should be the same single line.

@@ -1,85 +1,128 @@
 /*
  * Plain class with no Android dependency, holding twenty-one static methods that each print the
- * same fixed string on its own line to standard output. There are no fields, so calls can happen
- * in any order and from any thread without setup.
+ * same fixed string on its own line to standard output. Because that output is identical for all
+ * of them, each method also traces its own name through java.util.logging at FINE level.
+ * The only field is the logger, which is safe for use by multiple threads, so calls can happen in
+ * any order and from any thread without setup.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every method is
  * static.
  */
 public class NameEchoSeven {
+    // FINE is below the usual INFO default: to see the trace, lower the level of both this logger
+    // and its handler.
+    private static final Logger LOGGER = Logger.getLogger(NameEchoSeven.class.getName());
+
     /**
-     * args is not read, and the printed text is a literal that does not depend on the input,
-     * including null.
+     * args is read only for the trace, which records its length. The printed text is a literal
+     * that does not depend on the input, including null.
      */
     public static void printTagSeven01(String[] args) {
+        trace("printTagSeven01", args);
         // The literal is repeated in every method rather than shared, so changing the text means
         // editing all twenty-one lines.
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven02(String[] args) {
+        trace("printTagSeven02", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven03(String[] args) {
+        trace("printTagSeven03", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven04(String[] args) {
+        trace("printTagSeven04", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven05(String[] args) {
+        trace("printTagSeven05", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven06(String[] args) {
+        trace("printTagSeven06", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven07(String[] args) {
+        trace("printTagSeven07", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven08(String[] args) {
+        trace("printTagSeven08", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven09(String[] args) {
+        trace("printTagSeven09", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven10(String[] args) {
+        trace("printTagSeven10", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven11(String[] args) {
+        trace("printTagSeven11", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven12(String[] args) {
+        trace("printTagSeven12", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven13(String[] args) {
+        trace("printTagSeven13", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven14(String[] args) {
+        trace("printTagSeven14", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven15(String[] args) {
+        trace("printTagSeven15", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven16(String[] args) {
+        trace("printTagSeven16", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven17(String[] args) {
+        trace("printTagSeven17", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven18(String[] args) {
+        trace("printTagSeven18", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven19(String[] args) {
+        trace("printTagSeven19", args);
         System.out.println("Jdrepx41774");
     }
     public static void printTagSeven20(String[] args) {
+        trace("printTagSeven20", args);
         System.out.println("Jdrepx41774");
     }
     /**
-     * Final method of the sequence 01 through 21; it behaves exactly like printTagSeven01.
+     * Final method of the sequence 01 through 21; it prints the same line as printTagSeven01 and
+     * differs only in the name it traces.
      */
     public static void printTagSeven21(String[] args) {
+        trace("printTagSeven21", args);
         System.out.println("Jdrepx41774");
     }
+
+    /**
+     * Records which method was called and how many arguments it got. The argument values are left
+     * out, and null is reported as such.
+     */
+    private static void trace(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp takes the method name explicitly; fine() would report this helper instead.
+            LOGGER.logp(Level.FINE, NameEchoSeven.class.getName(), method,
+                    args == null ? "args: null" : "args length: " + args.length);
+        }
+    }
 }
